The blog screen tests repeat the same few steps by hand in many places. Typing a comment and tapping send appears six times. The new_tips push JSON is spelled out three times. Adding a copy of blog 502 is written twice, and writing a small JPEG is written twice. The path to the backend's dynamic arrays is also repeated throughout. Each copy is another place for a typo, and a changed screen id or push format would need fixing everywhere. I want each of these steps written once and used by the tests. Every test must still do and check exactly what it does today.

The test class drives the blog screens through AppHost and checks both the backend's JSON and what the screens show. Much of each test body is the same choreography written out in full. A comment is sent by casting R.id.et_input_text to EditText, setting its text, clicking R.id.sendbutton and then calling host.settle. This happens in commentReachesBackendAndShowsOnDetails, twice in replyFromMessageListMenuReachesTheCommentsBlog, in commentOnVanishedBlogShowsServerError, in replyToCommentNamesItsTargetAndCountReachesFeedRow and in detailsOpenedFromMyBlogsLeaveOtherFeedRowsAlone. Only the activity variable, the text and the settle time differ between them. The settle is 2000 in the first case and 1500 in the rest.

Pushes follow the same pattern. AppHost.sip.sendMessage("8000", "10001", ...) is called with a hand-escaped JSON literal for new_tips. It appears twice with type blog in followTabListsBlogsOfFollowedUsersOnly and once with type blog_comment in commentPushReloadsOpenMessageList. The literal is identical apart from the type, and the escaping makes a slip easy to miss.

Copies of blog 502 are made twice. The follow tab test makes one with id 505. The pull-up test makes twenty, with ids 600 to 619 and descriptions 旧动态0 to 旧动态19. Both take blog("502").deepCopy(), set id and description, and append the copy to the blogs array.

JPEG files are written twice. The publishing test writes a 40x30 ARGB_8888 bitmap as JPEG quality 90 to beach.jpg in the cache folder. The jpeg(String) helper at the end of the class writes the same bitmap to a camera subfolder. Finally, the expression AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray(...) appears in blog, comment and all, in both push tests and in the pull-up test. The pull-up test even spells the type out as com.google.gson.JsonArray because the class never imports it.

The blog and comment helpers are also the same loop twice. Each iterates over one array, compares one string field and returns the matching object. They differ only in what a miss does: blog returns null, which deletingOwnBlogRemovesItFromBackendAndPage relies on through assertEquals(null, blog("503")). comment throws an AssertionError carrying all("comments").

I will pull each repeated step into one private helper next to the existing ones, and have the tests call it. A dynamic(key) helper returns the JsonArray under the backend's dynamic object. A find(key, field, value) helper does the one linear search and returns null on a miss. blog becomes find("blogs", "id", id). comment calls find("comments", "content", content) and keeps its own throw of AssertionError(all("comments")) when the result is null, so the two miss behaviours stay exactly as they are. all becomes dynamic(key).toString(). The JsonArray import goes in, so the pull-up test can say JsonArray blogs = dynamic("blogs").

For pushes, push(type) builds the same literal with the type spliced in between the escaped quotes. For example, push("blog") yields {"cmd":"new_tips","errno":0,"data":[{"type":"blog"}]}, character for character the string the follow test sends today. push("blog_comment") likewise yields the blog_comment string. Sender 8000 and recipient 10001 stay fixed inside the helper, because every call uses them.

For comments, send(a, text, ms) does the set-text, click and settle. I give it the settle time as a parameter rather than fixing one value. The tests use 2000 in one place and 1500 elsewhere, and I do not want to change any test's timing in a refactor. Picking the larger value everywhere would slow the suite, and picking the smaller could shorten the wait the first test relies on. send has to be an instance method because it uses host, like open and commentMessages already do. It declares throws Exception like those helpers.

For blog copies, addCopyOf502(id, description) copies blog 502, sets both properties and appends the copy to dynamic("blogs"). I considered a more general helper that takes the source id too. Both callers copy 502, though, and naming the source keeps the intent visible at the call site: copies of a blog by a followed user. In the pull-up loop, blog("502") is looked up on each pass while copies pile up. find returns the first match, and the copies have new ids, so each pass still finds the original 502 entry.

The pull-up test's finally block still trims the blogs array back to size. The local blogs is the same array object that addCopyOf502 appends to, so size is read before any copy is added, and the cleanup keeps removing exactly the twenty appended entries. The follow test now adds its 505 copy through the helper too. Like before, it never removes it afterwards. I am not changing that, because the task is only to remove repetition.

For JPEGs, I add an overload jpeg(File) that writes the bitmap to the given file and returns its path. jpeg(String) keeps its mkdirs on the camera folder and then delegates with new File(dir, name). The publishing test passes new File(getCacheDir(), "beach.jpg"), so the upload file keeps its exact location and name. Its comment about a 40x30 JPEG in the cache folder stays true. The comment on jpeg(String) about mkdirs succeeding on an existing folder and same-name overwrites stays true as well. FileOutputStream still truncates, and the folder creation is unchanged.

The commentPush test keeps its own copy logic for comments. It still copies the first comment and sets id 9010, blog_id 504 and content 下次带上我. It reads and appends through dynamic("comments") instead of the long chain, then calls push("blog_comment"). No other test copies comments, so a comment-copy helper would add a name without removing any duplication.

Some edge cases need checking. blog("999") returns null before and after, since no blog carries that id. comment("还在吗"), if ever called after the vanished-blog test, would still throw with the full comments array as the message. The order of operations inside each test is unchanged: the send in replyFromMessageListMenuReachesTheCommentsBlog still happens after menuItem("回复") and before the 回复成功 toast check. The second send there still runs after the first assertion. Every assertion and its message stays in place, none is loosened, and the request-log and toast checks are untouched.

No test needs to be added, because the behaviour under test does not change. The existing tests are the check that the helpers are faithful. The follow tab test still has to see the ● mark from push("blog") and the reload showing 新歌推荐. The pull-up test still has to count 20 rows and then size plus 20. The comment tests still have to find their texts in the backend and on the page. If a helper mangles the push literal or the settle time, these tests notice: the follow tab loses its ● mark, or comment() throws on a miss.

@@ -32,6 +32,7 @@
 import com.elvoria.model.entity.DragUserAlbumInfo;
 import com.elvoria.user.model.UserPhotos;
 import com.elvoria.view.activity.MainTabActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrivio.server.Backend;
@@ -130,8 +131,35 @@
      * deletion test checks.
      */
     private static JsonObject blog(String id) {
-        for (JsonElement e : AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray("blogs")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+        return find("blogs", "id", id);
+    }
+
+    /**
+     * Same search over dynamic.comments by exact content, but a miss fails the test with the whole
+     * comments array as its message.
+     */
+    private static JsonObject comment(String content) {
+        JsonObject hit = find("comments", "content", content);
+        if (hit == null) {
+            throw new AssertionError(all("comments"));
+        }
+        return hit;
+    }
+
+    /**
+     * The array under key in the backend's dynamic data, the live object that tests read and edit.
+     */
+    private static JsonArray dynamic(String key) {
+        return AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray(key);
+    }
+
+    /**
+     * Linear search of dynamic's array under key for the first entry whose field equals value
+     * exactly; null on a miss.
+     */
+    private static JsonObject find(String key, String field, String value) {
+        for (JsonElement e : dynamic(key)) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
@@ -139,23 +167,33 @@
     }
 
     /**
-     * Same search over dynamic.comments by exact content, but a miss fails the test with the whole
-     * comments array as its message.
-     */
-    private static JsonObject comment(String content) {
-        for (JsonElement e : AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray("comments")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError(all("comments"));
-    }
-
-    /**
      * The array as JSON text, used for substring checks and as assertion messages.
      */
     private static String all(String key) {
-        return AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray(key).toString();
+        return dynamic(key).toString();
+    }
+
+    /**
+     * Appends to the blogs data a copy of blog 502, by a followed user, with this id and
+     * description.
+     */
+    private static void addCopyOf502(String id, String description) {
+        JsonObject n = blog("502").deepCopy();
+        n.addProperty("id", id);
+        n.addProperty("description", description);
+        dynamic("blogs").add(n);
+    }
+
+    /** The server's new_tips push of this type, sent from 8000 to the logged-in user 10001. */
+    private static void push(String type) {
+        AppHost.sip.sendMessage("8000", "10001", "{\"cmd\":\"new_tips\",\"errno\":0,\"data\":[{\"type\":\"" + type + "\"}]}");
+    }
+
+    /** Types text into the comment box of a, taps send, and waits ms for the answer. */
+    private void send(Activity a, String text, int ms) throws Exception {
+        ((EditText) a.findViewById(R.id.et_input_text)).setText(text);
+        a.findViewById(R.id.sendbutton).performClick();
+        host.settle(ms);
     }
 
     /** The shown view with this id inside the list row that shows text. */
@@ -196,7 +234,7 @@
     @Test
     public void followTabListsBlogsOfFollowedUsersOnly() throws Exception {
         // a blog push before the feed is opened marks the follow tab until it is opened
-        AppHost.sip.sendMessage("8000", "10001", "{\"cmd\":\"new_tips\",\"errno\":0,\"data\":[{\"type\":\"blog\"}]}");
+        push("blog");
         host.settle(500);
         Activity tab = feed();
         // The follow tab's title carries the "●" mark from the push sent before the feed opened;
@@ -207,11 +245,8 @@
         String text = AppHost.text(tab);
         assertTrue(text, text.contains("周末的音乐会很棒") && !text.contains("晨跑五公里") && !text.contains("●"));
         // a followed user posts; the server's "new blog" push reloads the follow tab
-        JsonObject n = blog("502").deepCopy();
-        n.addProperty("id", "505");
-        n.addProperty("description", "新歌推荐");
-        AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray("blogs").add(n);
-        AppHost.sip.sendMessage("8000", "10001", "{\"cmd\":\"new_tips\",\"errno\":0,\"data\":[{\"type\":\"blog\"}]}");
+        addCopyOf502("505", "新歌推荐");
+        push("blog");
         host.settle(2500);
         assertTrue(AppHost.text(tab), AppHost.text(tab).contains("新歌推荐"));
     }
@@ -268,9 +303,7 @@
     @Test
     public void commentReachesBackendAndShowsOnDetails() throws Exception {
         Activity a = open(Dynamic_Details_Activity.class, "blogid", "502");
-        ((EditText) a.findViewById(R.id.et_input_text)).setText("一起去吧");
-        a.findViewById(R.id.sendbutton).performClick();
-        host.settle(2000);
+        send(a, "一起去吧", 2000);
         // The comment must land in the backend data, raise blog 502's comment count to "1" and
         // show on the page.
         assertTrue(all("comments"), all("comments").contains("\"content\":\"一起去吧\""));
@@ -335,12 +368,8 @@
     @Test
     public void publishingBlogWithPhotoUploadsItAndOpensMyBlogs() throws Exception {
         // A 40x30 JPEG written to the cache folder gives the publish screen a real file to upload.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        FileOutputStream o = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        o.close();
         DragUserAlbumInfo info = new DragUserAlbumInfo();
-        info.m_saveName = photo.getPath();
+        info.m_saveName = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg"));
         UserPhotos photos = new UserPhotos();
         photos.setAlbumInfos(new ArrayList<DragUserAlbumInfo>(java.util.Collections.singletonList(info)));
         Activity a = host.open(new Intent(RuntimeEnvironment.getApplication(), Dynamic_PublicActivity.class)
@@ -395,17 +424,13 @@
         inRow(list.getWindow().getDecorView(), "加油", R.id.comments_ll).performLongClick();
         // 回复 sets the comment 加油 as reply target, so the next send names its author.
         menuItem("回复").performClick();
-        ((EditText) list.findViewById(R.id.et_input_text)).setText("收到");
-        list.findViewById(R.id.sendbutton).performClick();
-        host.settle(1500);
+        send(list, "收到", 1500);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The reply lands on the comment's blog 504 and names 10003, the author of 加油.
         assertEquals(all("comments"), "504/10003", comment("收到").get("blog_id").getAsString() + "/"
                 + comment("收到").get("replyto_userid").getAsString());
         // The next comment is sent to the blog, not as another reply.
-        ((EditText) list.findViewById(R.id.et_input_text)).setText("再说一句");
-        list.findViewById(R.id.sendbutton).performClick();
-        host.settle(1500);
+        send(list, "再说一句", 1500);
         // An empty replyto_userid shows that the reply target was dropped after one send.
         assertEquals("", comment("再说一句").get("replyto_userid").getAsString());
     }
@@ -431,14 +456,11 @@
 
     @Test
     public void pullingUpAtFeedsEndLoadsTheNextPage() throws Exception {
-        com.google.gson.JsonArray blogs = AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray("blogs");
+        JsonArray blogs = dynamic("blogs");
         int size = blogs.size();
         // Twenty copies of blog 502 with ids 600 to 619, so the list has more than one page.
         for (int i = 0; i < 20; i++) {
-            JsonObject n = blog("502").deepCopy();
-            n.addProperty("id", String.valueOf(600 + i));
-            n.addProperty("description", "旧动态" + i);
-            blogs.add(n);
+            addCopyOf502(String.valueOf(600 + i), "旧动态" + i);
         }
         try {
             Activity tab = feed();
@@ -474,9 +496,7 @@
         // No blog has id 999, so the server answers the comment with an error whose text shows in
         // the toast.
         Activity a = open(Dynamic_Details_Activity.class, "blogid", "999");
-        ((EditText) a.findViewById(R.id.et_input_text)).setText("还在吗");
-        a.findViewById(R.id.sendbutton).performClick();
-        host.settle(1500);
+        send(a, "还在吗", 1500);
         assertEquals("发送失败:(动态不存在)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -485,13 +505,13 @@
         Activity list = commentMessages();
         // A copy of the first comment with a new id, placed on blog 504, with text that no list
         // has shown yet.
-        JsonObject c = AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
+        JsonObject c = dynamic("comments").get(0).getAsJsonObject().deepCopy();
         c.addProperty("id", "9010");
         c.addProperty("blog_id", "504");
         c.addProperty("content", "下次带上我");
-        AppHost.backend.data.getAsJsonObject("dynamic").getAsJsonArray("comments").add(c);
+        dynamic("comments").add(c);
         // A blog_comment push must make the open message list reload and show the new comment.
-        AppHost.sip.sendMessage("8000", "10001", "{\"cmd\":\"new_tips\",\"errno\":0,\"data\":[{\"type\":\"blog_comment\"}]}");
+        push("blog_comment");
         host.settle(2500);
         assertTrue(AppHost.text(list), AppHost.text(list).contains("下次带上我"));
     }
@@ -505,9 +525,7 @@
         host.settle(2000);
         // Tapping comment 加油 makes it the reply target.
         inRow(a.getWindow().getDecorView(), "加油", R.id.comments_ll).performClick();
-        ((EditText) a.findViewById(R.id.et_input_text)).setText("谢谢");
-        a.findViewById(R.id.sendbutton).performClick();
-        host.settle(1500);
+        send(a, "谢谢", 1500);
         assertEquals(all("comments"), "10003", comment("谢谢").get("replyto_userid").getAsString());
         // The reply names 10003 in the data and shows with the prefix 回复@丽丽:, the name of that
         // user.
@@ -531,9 +549,7 @@
         inRow(mine.getWindow().getDecorView(), "晨跑五公里", R.id.layout_blog_comment).performClick();
         Activity a = host.follow();
         host.settle(2000);
-        ((EditText) a.findViewById(R.id.et_input_text)).setText("明天继续");
-        a.findViewById(R.id.sendbutton).performClick();
-        host.settle(1500);
+        send(a, "明天继续", 1500);
         assertTrue(all("comments"), all("comments").contains("明天继续"));
         // Both rows still show the same counts after the comment on blog 504.
         assertEquals(before, first.getText() + "/" + second.getText());
@@ -581,9 +597,14 @@
         // call.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera");
         dir.mkdirs();
-        FileOutputStream o = new FileOutputStream(new File(dir, name));
+        return jpeg(new File(dir, name));
+    }
+
+    /** Writes a 40x30 JPEG to file, overwriting what is there, and returns its path. */
+    private static String jpeg(File file) throws Exception {
+        FileOutputStream o = new FileOutputStream(file);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         o.close();
-        return new File(dir, name).getPath();
+        return file.getPath();
     }
 }
